Cancel on the custom course form closes it at once, so one stray tap throws away a typed title, author, password and every option chosen. The back key and the toolbar's up arrow offer no protection either. When the form differs from how it opened, leaving by any of these three ways should first ask whether to discard the changes, with a choice to stay and keep everything as typed. Confirming returns to the calling screen with a cancelled result. A form that still matches its opening state should leave as it does today, without a question.

The Cancel listener sets RESULT_CANCELED and calls finish() with nothing in between. It never looks at the form, so it treats an untouched screen and a fully filled one alike. This class has no handling of its own for the back key or the up arrow, so those leave by whatever the superclass does, again without regard to what has been typed.

The cost is highest where the most is entered. The form takes a title, author, password, lock state and two explanation settings, and Cancel takes them all with one tap. I know that the screen is opened both from StudyFragment and from CustomCourseActivity, so a loss here can mean a new course or changes to an existing one. Neither can be recovered once the activity has finished.

What is missing is a notion of "changed". A check for empty fields would not do, because the author field can start with a default and an edited course starts full. Asking every time would be easy, but it would nag the user who opened the form by mistake and wants out. So I compare the form with how it looked when it opened, and ask only when the two differ.

For that I keep an array, initialForm, filled by readForm() once the defaults and any stored course are in the widgets. readForm() goes through the existing getters for title, author, email, security, password, explanation status and explanation lock. hasUnsavedChanges() calls readForm() again and hands both arrays to Arrays.equals. The getters read the widgets anew, so the comparison sees the current state, and the values they cache in their fields are simply what the next call would write again. Listeners on every widget that set a dirty flag would be more code and would stay dirty after a user types a letter and deletes it.

Take a new course whose author field opens as "Ann" with an empty title. If the user types "Algebra" and taps Cancel, the present code finishes immediately and the title is gone. With the new code the first element is "" in the snapshot and "Algebra" now, so the arrays differ and the dialog appears. "Keep editing" has no listener, so it only closes the dialog and the title stays. "Discard" goes to cancelAndFinish(), which sets RESULT_CANCELED and finishes, just as Cancel does today.

Now take the same form with nothing touched, or with "Algebra" typed and then cleared again. Every element equals its snapshot, so Cancel goes straight to cancelAndFinish() and the caller gets the same result as now. Whitespace counts as a change, since the comparison is exact: a title of one space differs from "". That suits me, because the text would be lost all the same.

Back and up need the same question, or the protection would depend on which way out the user picks. onBackPressed() asks when something changed and otherwise calls super. onOptionsItemSelected() does so only for android.R.id.home and passes every other item, and an unchanged form, to super. I override that method and not the support library's navigate-up hook because it is consulted first, so it should also win if a base class handles the home item itself. One difference is deliberate: after a confirmed discard through the up arrow, the activity finishes back to its caller, whereas the default may navigate to a declared parent. Returning to the screen that opened the form seems right for a form that was started for a result.

Rotation deserves a thought. The snapshot is taken in onCreate, and the platform puts saved widget state back after that, so a recreated form should still be compared with its opening values and not with half-typed text. An open discard dialog will probably vanish on rotation because it is shown directly from the builder, but the text should survive and the user can simply cancel again.

The order of the snapshot matters. Taken any earlier, it would miss values that are filled in afterwards, and an edited course would look changed the moment it opens. Placed before the lock listener is registered, it reads the state that the user first sees. Password text that is typed and then hidden by choosing unlocked still counts as a change, because getPassword() keeps returning it. Submitting does not pass through any of this, so saving raises no new question.

A test should pin down that Cancel on an untouched new form and on an untouched edited course finishes with RESULT_CANCELED and shows no dialog. It should also check that a changed title brings the dialog for Cancel, back and up alike, that "Keep editing" leaves the activity running with the text intact, and that "Discard" finishes as cancelled. A case that flips only a radio button is worth having too, since it proves that the options are compared and not just the text.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,7 @@
 import com.caltalin.u_learn.utils.ThemedActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AddCustomCourseActivity extends ThemedActivity {
 
@@ -92,6 +94,12 @@
     private TextView authorEmailTextView;
     private String defaultAuthor;
     private String defaultEmail;
+
+    /**
+     * The form's values as the user first sees them, in the order of readForm; leaving the form
+     * compares against these.
+     */
+    private Object[] initialForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +179,10 @@
                 authorEmailTextView.setHint("No email provided");
             }
         }
+
+        // Taken once the defaults and any stored course are in the widgets, so prefilled values do
+        // not count as changes.
+        initialForm = readForm();
 
         // The password field is only shown while locked is selected; choosing unlocked hides it
         // but keeps its text, which getPassword still returns.
@@ -257,11 +269,63 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling returns no data intent.
-                setResult(RESULT_CANCELED);
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    cancelAndFinish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow leaves the form too, so it asks the same question as cancel and back.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private Object[] readForm() {
+        return new Object[]{getCourseTitle(), getAuthor(), getEmail(), getSecurity(),
+                getPassword(), getExpStatus(), getExpLockStatus()};
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialForm, readForm());
+    }
+
+    /**
+     * Asks before the entered values are lost; "Keep editing" only closes the dialog.
+     */
+    private void confirmDiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddCustomCourseActivity.this);
+        builder.setMessage("Discard your changes to this course?");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelAndFinish();
+            }
+        });
+        builder.setNegativeButton("Keep editing", null);
+        builder.show();
+    }
+
+    private void cancelAndFinish() {
+        // Cancelling returns no data intent.
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     public String getCourseTitle() {
